Code that builds one request needs a whole group of related identifiers: device, SIM, account/session or game. Today it calls five or six separate getters one after another, and each call reads the shared PaySdk field again at that moment. The values that end up in one request are never taken together, and each caller has to remember which getter belongs to which group. Some getter names are also misleading. The SDK should offer a way to capture each group once, as a fixed set of values. The existing getters must keep behaving exactly as they do now.

Right now every method here is a one-line static read of a field on PaySdk, or on AppConfig in the isServiceDestroy case. The header comment states it outright: each getter returns the field's current value on every call, with no caching or defaulting. For a single value that is fine. The friction shows up where the SDK uses these values in groups. In AuthService, getPHONE_NUMBER, getPHONE_IMSI, getEQUIPMENT_IMEI and getSIM_ICCID are called one after another to fill a map. In BaseApiRequest, getSIM_OPERATOR, getUSER_ID, getUCID and getUTDID are called the same way. OrderRequestBase reads getSESSION_ID and getSERVICE_TICKET separately.

This has two effects. First, every call is a fresh read of a mutable static field. Nothing ties the values in one request to one moment. If the session or account fields are reassigned while a request is being assembled, the request can carry the old sessionId next to a new ticket. Second, knowing which getters form "the SIM identity" or "the account identity" is spread across the callers. The mapping has traps in it. getOS_SDK actually returns PaySdk.deviceToken. getSIM_ICCID and getICCID read the same field. getSDK_VERSION and getGAME_SDK_VER look alike but read different things. Each caller has to learn these quirks again.

What I want is a set of grouped snapshots. There are four groups, each matching a way the SDK already uses these values. DeviceSnapshot holds the equipment fields plus network type and the device token. SimSnapshot holds IMSI, ICCID, phone number and operator. AccountSnapshot holds session id, service ticket, user id, UCID and UTDID. GameSnapshot holds game id, biz id, channel id, app version code, the pay SDK version and the game SDK version. Each is a small public static final nested class with public final fields and a private constructor, and each comes with a static take…Snapshot factory. Once built, a snapshot cannot change. Later assignments to PaySdk do not reach it.

I deliberately leave the two key getters, getPRIVATE_KEY and getPUBLIC_KEY, out of every group. They are signing material used by RsaSigner, not identifiers. Their crossed field names are documented where they stand, and I don't want to touch or repackage them. isServiceDestroy and getGlobalContext also stay outside the groups. One is a flag and the other is a Context, and neither belongs in a value snapshot.

The factories build each snapshot by calling the existing getters, not by reading PaySdk fields directly. That keeps one source of truth for which field backs which value. If a getter's backing field ever changes, its snapshot follows automatically. It also guarantees that DeviceSnapshot.deviceToken is exactly what getOS_SDK returns. Likewise SimSnapshot.iccid is exactly what getSIM_ICCID and getICCID return, and GameSnapshot.bizId is exactly what Logs compares against "PP". Reading the fields directly would copy the mapping a second time, and the two copies could drift apart.

One alternative the file itself suggests is to cache values inside the getters. The header comment promises the opposite, and callers such as Logs rely on reading the current bizId. So the single-field getters stay live and uncached. The snapshots are an opt-in addition next to them.

A second alternative is to have each snapshot produce a ready-made parameter map with the request keys. Those keys ("imei", "imsi", "iccid", "channel_id", "game_sdk_ver" and so on) belong to the request classes and the server protocol. Putting them here would tie this accessor class to a wire format it has no reason to know. The snapshots only expose values under Java field names. Callers keep choosing their own keys.

I need to be careful about what "taken together" means. The factories read each field once, one after another, within one method call, with no locking. A writer on another thread could still assign a field between two of those reads. The snapshot does not make the set atomic against concurrent writers. What it does guarantee is that each field is read exactly once. A request built from one snapshot therefore cannot see a value change partway through its own assembly, which repeated getter calls cannot promise. I'll say this plainly in the class comments and not claim consistency.

Here is an example with the account group. Suppose PaySdk.sessionId is "s1" when takeAccountSnapshot runs, and some code then sets it to "s2". Today a caller that reads getSESSION_ID once for the sid and again later gets "s1" the first time and "s2" the second. With the new code, snapshot.sessionId is "s1" for the whole life of that snapshot, while getSESSION_ID itself now returns "s2", exactly as before. Here is an unset field. If PaySdk.iccid has not been assigned yet, getICCID returns null today and still does. takeSimSnapshot().iccid is also null. The snapshot applies no defaults, in line with the file's existing contract.

Edge cases follow from that contract. Every snapshot field may be null, and no factory substitutes empty strings. GameSnapshot.sdkVersion comes from getSDK_VERSION, which reads PaySdk.SDK_VERSION. That is probably a constant, so this field should be the same in every snapshot, while gameSdkVersion comes from the mutable gameSdkVersion field. I'll name the fields so this distinction stays visible. The nested classes are final with private constructors, so only the factories can create instances. The public final fields can't be reassigned, and since they are all Strings the snapshots are fully immutable.

Several existing comments need mending so they stay true. The header describes the getters as the only way to read these values and says nothing about grouped reads, so I extend it. The class javadoc gets one line about the snapshots. The comment on getOS_SDK should say that the device snapshot exposes this value under the name deviceToken. The comment on getSIM_ICCID says "both getters always agree"; that is still true, and I'll add that the SIM snapshot's iccid comes from the same field. The getGAME_BIZ_ID and getGAME_SDK_VER comments get a short note pointing to the matching GameSnapshot fields. That note avoids the obvious confusion between sdkVersion and gameSdkVersion.

Nothing a current caller uses changes. Every existing getter keeps its name, signature and body, and no imports are needed, because the snapshots only use String and the getters already here. The only thing a caller can newly notice is the four public nested types and their four public static factories. Calls such as getPUBLIC_KEY in AuthResponse or getGlobalContext in BaseApiRequest behave exactly as before.

A test should pin down the mapping, because that is where these snapshots can go quietly wrong. It should set every relevant PaySdk field to a distinct string, take each snapshot, and assert that each snapshot field matches the corresponding getter. This matters most for deviceToken against getOS_SDK, iccid against getICCID, and osName against getEQUIPMENT_OS_NAME, which reads platform. A second test should take a snapshot, reassign one field such as PaySdk.sessionId, and check two things. The snapshot must keep the old value, and the getter must return the new one.

A third test should cover the unset case. With the SIM fields left null, takeSimSnapshot should produce a snapshot whose fields are all null without throwing. A last check confirms that the key getters stay out of every snapshot type, so the signing material is never carried around in these holders by accident.

@@ -4,6 +4,13 @@
  * getter returns the field's current value on every call, with no caching or defaulting, so a read
  * made before a field is set returns whatever it holds then. Logs uses getGAME_BIZ_ID to suppress
  * records for the PP business line.
+ *
+ * Besides the single-field getters, there are grouped snapshots (device, SIM, account, game). Each
+ * take...Snapshot factory calls the matching getters once each and keeps the results in an
+ * immutable holder. Code that assembles one request can then work from values read in a single pass
+ * rather than re-reading the shared fields. The reads are not locked, so a concurrent writer can
+ * still interleave, but later assignments never change a snapshot already taken. Snapshots apply no
+ * defaults either: unset fields stay null. The key getters are deliberately not part of any group.
  */
 package cn.uc.paysdk.lib.protocol;
 
@@ -14,6 +21,7 @@
 
 /**
  * SDK全局共享变量的读取入口
+ * Single values are read live through the getters; related groups can be captured via the snapshots.
  */
 public class IShareVarsOperater {
 
@@ -83,10 +91,45 @@
      }
 
      /**
-      * Despite its name, this returns PaySdk.deviceToken, not an OS SDK level.
+      * Despite its name, this returns PaySdk.deviceToken, not an OS SDK level. DeviceSnapshot
+      * exposes the same value under the name deviceToken.
       */
      public static String getOS_SDK() {
          return PaySdk.deviceToken;
+     }
+
+     /**
+      * 设备信息快照
+      * Device and network fields, each read once when takeDeviceSnapshot runs.
+      */
+     public static final class DeviceSnapshot {
+         public final String imei;
+         public final String mac;
+         public final String model;
+         public final String osVersion;
+         public final String osName;
+         /** The value getOS_SDK returns. */
+         public final String deviceToken;
+         public final String networkType;
+
+         private DeviceSnapshot(String imei, String mac, String model, String osVersion,
+                 String osName, String deviceToken, String networkType) {
+             this.imei = imei;
+             this.mac = mac;
+             this.model = model;
+             this.osVersion = osVersion;
+             this.osName = osName;
+             this.deviceToken = deviceToken;
+             this.networkType = networkType;
+         }
+     }
+
+     /**
+      * Captures the device group through the getters above, so the field mapping stays in one place.
+      */
+     public static DeviceSnapshot takeDeviceSnapshot() {
+         return new DeviceSnapshot(getEQUIPMENT_IMEI(), getEQUIPMENT_MAC(), getEQUIPMENT_MODEL(),
+                 getEQUIPMENT_OS(), getEQUIPMENT_OS_NAME(), getOS_SDK(), getNETWORK_TYPE());
      }
 
      /**
@@ -152,7 +195,7 @@
       */
      public static String getGAME_BIZ_ID() {
          // Logs compares this value with "PP", ignoring case, to decide whether deferred,
-         // immediate and action records are sent.
+         // immediate and action records are sent. GameSnapshot.bizId holds this same value.
          return PaySdk.bizId;
      }
 
@@ -167,7 +210,8 @@
       * SIM卡ICCID
       */
       public static String getSIM_ICCID() {
-          // Reads the same iccid field as getICCID below, so both getters always agree.
+          // Reads the same iccid field as getICCID below, so both getters always agree, and
+          // SimSnapshot.iccid is taken from the same field.
           return PaySdk.iccid;
      }
 
@@ -193,6 +237,32 @@
      }
 
      /**
+      * 账号会话快照
+      * Session and user identifiers, each read once when takeAccountSnapshot runs.
+      */
+     public static final class AccountSnapshot {
+         public final String sessionId;
+         public final String serviceTicket;
+         public final String userId;
+         public final String ucid;
+         public final String utdid;
+
+         private AccountSnapshot(String sessionId, String serviceTicket, String userId,
+                 String ucid, String utdid) {
+             this.sessionId = sessionId;
+             this.serviceTicket = serviceTicket;
+             this.userId = userId;
+             this.ucid = ucid;
+             this.utdid = utdid;
+         }
+     }
+
+     public static AccountSnapshot takeAccountSnapshot() {
+         return new AccountSnapshot(getSESSION_ID(), getSERVICE_TICKET(), getUSER_ID(),
+                 getUCID(), getUTDID());
+     }
+
+     /**
       * 手机ICCID
       */
      public static String getICCID() {
@@ -200,11 +270,66 @@
      }
 
      /**
+      * SIM卡信息快照
+      * SIM identifiers, each read once when takeSimSnapshot runs.
+      */
+     public static final class SimSnapshot {
+         public final String imsi;
+         /** The value both getSIM_ICCID and getICCID return. */
+         public final String iccid;
+         public final String phoneNumber;
+         public final String operator;
+
+         private SimSnapshot(String imsi, String iccid, String phoneNumber, String operator) {
+             this.imsi = imsi;
+             this.iccid = iccid;
+             this.phoneNumber = phoneNumber;
+             this.operator = operator;
+         }
+     }
+
+     public static SimSnapshot takeSimSnapshot() {
+         return new SimSnapshot(getPHONE_IMSI(), getSIM_ICCID(), getPHONE_NUMBER(),
+                 getSIM_OPERATOR());
+     }
+
+     /**
       * 游戏SDK版本号
       */
      public static String getGAME_SDK_VER() {
          // This is distinct from getSDK_VERSION, which reads the PaySdk.SDK_VERSION constant
-         // instead.
+         // instead. GameSnapshot keeps them apart as gameSdkVersion and sdkVersion.
          return PaySdk.gameSdkVersion;
      }
+
+     /**
+      * 游戏信息快照
+      * Game, business line, channel and version values, each read once when takeGameSnapshot runs.
+      */
+     public static final class GameSnapshot {
+         public final String gameId;
+         /** The value getGAME_BIZ_ID returns. */
+         public final String bizId;
+         public final String channelId;
+         public final String appVersionCode;
+         /** The pay SDK version, from getSDK_VERSION. */
+         public final String sdkVersion;
+         /** The game SDK version, from getGAME_SDK_VER. */
+         public final String gameSdkVersion;
+
+         private GameSnapshot(String gameId, String bizId, String channelId,
+                 String appVersionCode, String sdkVersion, String gameSdkVersion) {
+             this.gameId = gameId;
+             this.bizId = bizId;
+             this.channelId = channelId;
+             this.appVersionCode = appVersionCode;
+             this.sdkVersion = sdkVersion;
+             this.gameSdkVersion = gameSdkVersion;
+         }
+     }
+
+     public static GameSnapshot takeGameSnapshot() {
+         return new GameSnapshot(getGAME_ID(), getGAME_BIZ_ID(), getCHANNEL_ID(),
+                 getAPP_VERSION_CODE(), getSDK_VERSION(), getGAME_SDK_VER());
+     }
 }
